The dispatch list can land on a page that no longer exists. The screen reloads its current page every time it becomes visible, and it keeps the offset it had. If visits were dispatched in the meantime and the total fell to or below that offset, the reply has no rows. The total is still above zero, though, so the user sees a blank list with no empty message and only a "previous" arrow. When that happens, the screen should move back on its own to the last page that still has visits. If nothing is left, it should go to the first page and show the empty message.

The screen tracks a row offset, `pag`, and a page size, `limit`, of 15. `listaVisitas` posts both and reads back `visitas` and a string `count` holding the server's total. From these it decides which arrows to show: next when `pag + limit < count`, previous when `pag - limit >= 0`. The empty message is tied to `count == 0`, not to how many rows came back. `onStart` calls `listaVisitas` each time the screen becomes visible and deliberately keeps `pag`. That is good for the user until the data shrinks under them.

The cause is that nothing checks `pag` against the new `count`. Dispatching visits is what this screen exists for, so the total drops often. Say the user is on the third page, `pag` 30, and `count` goes from 40 to 30 while they are away. The next `onStart` asks for offset 30 and gets an empty array. `count` is 30, not 0, so `tv_empty` stays hidden and the recycler is shown with nothing in it. `pag + limit < count` is 45 < 30, false, so next is hidden. `pag - limit >= 0` is 15 >= 0, true, so previous is shown and the bar stays. The user sees a blank page with a single back arrow, and nothing says why.

The worse case is when everything has been dispatched. With `pag` at 15 and `count` 0, the empty message does appear. But previous is still shown and enabled, so the bar remains over a message that says there is nothing to page through. A tap on previous fixes it, but only because the user guesses.

The right moment to correct this is in the reply, right after `count` is parsed. That is the first point where the code knows the real total. If `pag > 0 && pag >= count`, the current offset is past the last row. I set `pag` to the offset of the last page that still holds a visit, call `listaVisitas` again and return from the callback. No arrows are set and no adapter is built from the empty reply. The second reply then draws the screen as usual. `loading` is already set to `GONE` at the top of the callback, and `listaVisitas` sets it back to `VISIBLE` at once. So the busy flag keeps guarding the arrows during the follow-up request.

The last valid offset goes in a small helper: `((count - 1) / limit) * limit` for a positive count, and 0 when count is zero or less. Integer division keeps the result a multiple of `limit`, so the field comment's promise that `pag` is always a multiple of 15 still holds. Some examples: count 30 gives 29 / 15 = 1, so offset 15. Count 31 gives 30 / 15 = 2, so offset 30, which still has one row. Count 0 gives offset 0. I keep the zero case explicit rather than relying on how Java truncates -1 / 15, because the intent reads better that way.

I considered resetting to page one whenever the page comes back empty. The `onStart` comment shows that keeping the user's place is intended, and jumping to the nearest page that still exists respects that better. I also considered testing `arr.length() == 0` instead of comparing with `count`. The rest of the callback already trusts `count` for both the arrows and the empty message. Comparing `pag` with `count` keeps one source of truth and needs no guess about how the server pages.

The guard `pag > 0` is what stops the retry from looping. When `count` is 0 the helper returns 0, the second reply sees `pag` 0, and it falls through to the normal path with the empty message and no arrows. In general each retry strictly lowers `pag` whenever it fires, so even a total that keeps shrinking between requests ends at 0 at worst. When `pag` is within range, for example `pag` 15 with `count` 40, the condition is false. Both arrows appear exactly as before, so ordinary paging does not change.

Nothing that calls into this screen changes. Login still opens `Despacho` for the "despacho" role. The request still sends `pag` and `limit` under the same names, and the arrow handlers are untouched. The only visible difference is an extra request in the stale-offset case, followed by a correct page. Three comments become incomplete and need fixing: the file header, which says `onStart` reloads the current page; the `pag` field comment, which says it only moves by steps of `limit`; and the `onStart` comment about keeping `pag`.

A test in the existing office test class, which already enters as despacho, should pin this down. Put the screen on offset 30 and answer with an empty `visitas` and `count` "30". There should be a second request with `pag` 15, and after its reply the previous arrow should be enabled and `tv_empty` hidden. With offset 15 and `count` "0", the follow-up should carry `pag` 0 and end with the empty message shown and `layout_pag` gone. A third case with offset 15 and `count` "40" should make exactly one request, so the correction cannot fire on a valid page.

@@ -1,8 +1,10 @@
 /*
  * Paged list of visits awaiting dispatch. Each call to listaVisitas posts the current offset and
  * page size, then from the reply's total count decides which arrows to show and rebuilds the list
- * with a new adapter. onStart reloads the current page every time the screen becomes visible, and
- * the arrows move the offset by one page and reload. loading doubles as a busy flag that keeps a
+ * with a new adapter. onStart reloads the current page every time the screen becomes visible; if
+ * visits were dispatched meanwhile and the offset now lies past the total, the reply moves it back
+ * to the last page that still has visits and asks again. The arrows move the offset by one page
+ * and reload. loading doubles as a busy flag that keeps a
  * second request from starting while one is pending.
  */
 package com.mirilia.sepriwias;
@@ -45,8 +47,8 @@
     AdapterDespacho adapter;
 
     /**
-     * Row offset of the first visit shown; it only moves in steps of limit, so it is always a
-     * multiple of 15.
+     * Row offset of the first visit shown; it moves in steps of limit, or back to the last page
+     * that still exists when the total shrinks, so it is always a multiple of 15.
      */
     int pag = 0;
     int limit = 15;
@@ -98,7 +100,8 @@
         super.onStart();
 
         // Runs on each return to the screen too, keeping the current pag rather than going back to
-        // page one.
+        // page one. If visits were dispatched meanwhile and that page no longer exists, the reply
+        // moves pag back to the last page that does.
         listaVisitas();
     }
 
@@ -117,6 +120,17 @@
                 // size of this page.
                 int count = Integer.parseInt(res.getString("count"));
 
+                // Visits can be dispatched while this screen is in the background, so the total may
+                // have shrunk to or below the current offset. Such a page comes back with no rows
+                // while count can still be above zero, which would show a blank list with no empty
+                // message and only the previous arrow. Move pag back to the last page that still
+                // exists and ask again; the pag > 0 check ends this at the first page at worst.
+                if (pag > 0 && pag >= count) {
+                    pag = ultimaPagina(count);
+                    listaVisitas();
+                    return;
+                }
+
                 boolean option_next = false, option_prev = false;
 
                 // Example with count 40: pag 0 shows next only (15 < 40); pag 15 shows both; pag
@@ -177,4 +191,13 @@
         }, Despacho.this);
     }
 
+    /**
+     * Offset of the last page that holds at least one of count visits, always a multiple of
+     * limit. With count 0 it is 0, the first page. Example: count 30 gives 15, count 31 gives 30.
+     */
+    private int ultimaPagina(int count) {
+        if (count <= 0) return 0;
+        return ((count - 1) / limit) * limit;
+    }
+
 }
